The lock-screen activity always goes through the system "activate device admin" screen. It does this even when LockScreenAdmin is already active, so every lock costs a trip through a system screen that has nothing left to ask. Its other edges are loose too:

- If the activity is recreated while that screen is open, it opens the screen a second time.
- If the screen cannot be opened at all, the invisible activity stays on top with nothing to finish it.
- It acts on any activity result, not only on the one it asked for.

The activity should lock straight away when the admin is already active, never open the activation screen twice, react only to its own request, and always finish.

Today onCreate builds the admin ComponentName, creates the keyguard lock and then unconditionally starts ACTION_ADD_DEVICE_ADMIN with request code 1. It never asks whether the admin is already active. All locking happens in onActivityResult. That method looks up the DevicePolicyManager, checks isAdminActive and runs the lock block. The block covers the keyguard handling for the listed models and the SecurityException fallback. After that the activity finishes.

For a user who activated the admin long ago, every lock therefore still starts the system activation screen and waits for its result before lockNow runs. What that screen does with an admin that is already active depends on the platform version. Either way the activity does work it could skip, and the lock arrives later than it needs to.

The second gap is recreation. This activity has no layout and sits behind the system screen while that screen is open. If the activity is destroyed and rebuilt in that time, onCreate runs again with a non-null savedInstanceState. That can happen after a configuration change or after the process is reclaimed. onCreate ignores the bundle and starts a second ACTION_ADD_DEVICE_ADMIN on top of the first. The user then has to answer the same question twice.

The third gap is the catch in onCreate. When the system screen cannot be started, it prints the stack trace, shows the error toast and logs through ErrorLogger, and that is all. No result will ever arrive, so onActivityResult never calls finish. An invisible activity stays in front of whatever the user was doing.

Finally, onActivityResult ignores requestCode. The comment above startActivityForResult even says so. In practice only code 1 is ever used, but nothing ties the lock decision to that request.

The main piece is to let onCreate lock at once when the admin is active. To do that I need the lock logic somewhere both onCreate and onActivityResult can reach it. One option is to copy it. I reject that, because the keyguard handling and the SecurityException fallback are the subtle part of the file, and two copies would drift. Another option is to have onCreate call onActivityResult with a fabricated result. I reject that too: it lies about where the call comes from, and it would collide with a request-code check.

Instead I turn the part of onActivityResult that fetches the DevicePolicyManager, builds adminComponent and runs the lock block into a private method, lockIfAdminActive. Its body is exactly what onActivityResult runs today, minus the two finish calls. Finishing stays with the callers. onActivityResult becomes small: it clears the pending flag, calls lockIfAdminActive only when requestCode equals the new REQUEST_ADD_DEVICE_ADMIN constant, and finishes.

Today finish can be called twice in that method. Once is inside the isAdminActive branch, and once after it. Only the trailing call remains. Its comment, "The activity finishes after every result, whether or not the admin is active", stays true.

The lock block keeps its redundant inner isAdminActive check, its Build.VERSION branches and its fallback exactly as they are. Moving it must not change what happens on any device. That also means the SecurityException path still starts the device admin settings with FLAG_ACTIVITY_NEW_TASK, removes the admin and calls lockNow again.

In onCreate the new checks go after the keyguard lock is created. The shared method relies on keyguardLock, so it must exist before any lock can run. The order is then as follows:

- First, restore the pending state from savedInstanceState.
- If a request is pending, return without starting anything. The outstanding result is still delivered to the new instance, and onActivityResult locks and finishes as usual.
- Otherwise, ask the DevicePolicyManager whether componentName is active. If it is, call lockIfAdminActive, call finish and return.
- Only if it is not active, start the activation screen as before.

To survive recreation, the activity keeps a boolean requestPending field. It is set right after startActivityForResult returns without throwing and cleared at the top of onActivityResult. onSaveInstanceState writes it under a private bundle key. I use the saved bundle rather than an intent extra or a static field. The bundle is the platform's own channel for exactly this, and it also covers process death, where a static field would be lost. Setting the flag only after a successful start means a failed start never leaves the activity waiting for a result that will not come.

The failing-start catch keeps its stack trace, toast and ErrorLogger call, and gains a finish after them. The toast is built from the application context, so finishing right after showing it does not cut it short.

The header comment and the field comment both describe the old flow. The header says onCreate opens the system screen, full stop. The field comment says onActivityResult wraps lockNow in the keyguard calls. I rewrite both to match: the direct lock, the remembered open screen, the request check, and finishing in every case. The comment above startActivityForResult becomes a note that only a result with this request code leads to a lock.

First example: the admin is already active and the service starts the activity. Today ACTION_ADD_DEVICE_ADMIN is started, the result comes back, isAdminActive is true, lockNow runs and the activity finishes. With the change, onCreate sees isAdminActive true, lockIfAdminActive calls lockNow on the spot, and the activity finishes. No system screen is started, so requestPending stays false.

Second example: the admin is not active and the activity is rebuilt while the system screen is up. Today the rebuilt onCreate starts a second activation screen. With the change, the saved bundle carries true, onCreate returns early, and the user's answer on the single screen reaches onActivityResult with request code 1. If the user approved, lockNow runs. If the user cancelled, isAdminActive is false and nothing locks. In both cases the activity finishes.

Third example: the system screen cannot be started at all. Today the user sees the error_open_device_admin toast and the activity stays. With the change, the toast still shows, the exception is still logged, and the activity finishes.

Callers are unaffected. The service still starts the activity with a plain explicit intent, and the gesture test only checks that the next started component is this class. Both hold.

A test should pin down four things:

- An already-active admin leads to no ACTION_ADD_DEVICE_ADMIN start and to a finishing activity.
- A recreated instance whose saved state marks the request as pending starts nothing new.
- A result with a foreign request code finishes without locking.
- A start that throws leaves the activity finishing.

@@ -1,10 +1,14 @@
 /*
  * Activity with no layout of its own that asks the user to activate LockScreenAdmin as a device
- * administrator and then locks the screen. onCreate opens the system ACTION_ADD_DEVICE_ADMIN
- * screen with an explanation text. onActivityResult checks the admin state, whatever the result
- * code, and calls lockNow when the admin is active. Certain devices get a keyguard disable and
- * reenable around that call. If locking throws SecurityException, it shows a toast, opens the
- * system device admin settings, removes the admin and locks again before the activity finishes.
+ * administrator and then locks the screen. When the admin is already active, onCreate locks at
+ * once and finishes without any system screen. Otherwise it opens the system
+ * ACTION_ADD_DEVICE_ADMIN screen with an explanation text and remembers across a recreation that
+ * this screen is open, so that it is not opened twice. onActivityResult checks the admin state
+ * for its own request, whatever the result code, and calls lockNow when the admin is active.
+ * Certain devices get a keyguard disable and reenable around that call. If locking throws
+ * SecurityException, it shows a toast, opens the system device admin settings, removes the admin
+ * and locks again. The activity finishes in every case, also when the system screen cannot be
+ * opened.
  */
 package com.calbevex.easytouch;
 
@@ -30,13 +34,24 @@
 
     private static final String TAG = DeviceAdminAddActivity.class.getSimpleName();
 
+    /** Request code of the system screen that activates LockScreenAdmin. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
+    /** Saved state key telling a recreated activity that the activation screen is still open. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     /**
-     * Created in onCreate so that onActivityResult can wrap lockNow in disableKeyguard and
+     * Created in onCreate so that lockIfAdminActive can wrap lockNow in disableKeyguard and
      * reenableKeyguard on the listed devices.
      */
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
 
+    /**
+     * True while the activation screen started by this activity has not returned its result.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +62,32 @@
 
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock(getPackageName());
+
+        // A recreated activity whose activation screen is still open only waits for the result
+        // that onActivityResult receives; opening the screen again would show it twice.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            return;
+        }
+
+        // An admin that is already active needs no activation screen: lock at once and leave.
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        if (policyManager.isAdminActive(componentName)) {
+            lockIfAdminActive();
+            finish();
+            return;
+        }
 
         try {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getString(R.string.explain_cant_uninstall_4));
-            // The request code 1 is not checked when the result comes back.
-            startActivityForResult(intent, 1);
+            // Only a result with this request code leads to a lock.
+            startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+            requestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             // If the system screen cannot be started, the user sees a toast and the exception is
@@ -62,15 +95,40 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_open_device_admin),
                     Toast.LENGTH_LONG).show();
             ErrorLogger.log(TAG, e);
-        }
+            // Without the system screen no result will ever arrive, so the empty activity must
+            // not stay on top.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open activation screen so that a recreated activity waits for its result
+        // instead of opening a second one.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
 
         // Deciding on the real admin state instead of resultCode covers both approval and cancel
-        // with one check.
+        // with one check. Results of other requests never lock.
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+            lockIfAdminActive();
+        }
+        // The activity finishes after every result, whether or not the admin is active.
+        finish();
+    }
+
+    /**
+     * Locks the screen when LockScreenAdmin is active and does nothing otherwise. Used right
+     * after the activation screen returns and when the admin was already active in onCreate.
+     * The caller finishes the activity.
+     */
+    private void lockIfAdminActive() {
         DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         ComponentName adminComponent = new ComponentName(getPackageName(),
                 LockScreenAdmin.class.getName());
@@ -141,9 +199,6 @@
                     ErrorLogger.log(TAG, e);
                 }
             }
-            finish();
-        }
-        // The activity finishes after every result, whether or not the admin is active.
-        finish();
+        }
     }
 }
